The wrong-answer chart fragment is tied for life to the user and chart kind it was created with. A host that wants to move from one student to the next, or between the plain and bracket charts, has to build a whole new fragment and a new web view.

Let the host point an existing fragment at another user and chart kind within the same task. This should also work before the page is up, and the last choice should survive the fragment being recreated. Asking for the current chart again must not reload it. Existing callers must see no difference.

The fragment gets its three values once. The factory puts TASK_ID, UID and ISREVSISE into a Bundle, and onActivityCreated reads them back, picks one of two pages and calls loadUrl. Nothing after that point looks at the values again, and the fields holding them are private. So a fragment that is already on screen cannot be asked for a different student. The host's only option is another newInstance call, which brings another fragment and another web view with it.

AcademicReportWebViewActivity calls newInstance with its task id, a uid and isCollect, and puts the result in a list. The task id there belongs to the activity, so I take the task as fixed and let only the user and the chart kind vary. Those are also the two values that decide which report is on screen. A method that took a task id as well would invite a use I have no sign of, so showChart takes userId and isCollect and leaves TASK_ID alone.

The main question is where the new choice should live. Setting only the userId and isCollect fields would look simplest, but onActivityCreated fills them from the arguments, so a later pass through that callback would bring back the original student. Saving the choice in onSaveInstanceState and reading it back would cover recreation, but it would give the same values two homes and need a rule for which one wins. Writing the choice into the bundle that getArguments returns avoids both problems. The framework keeps a fragment's arguments when it saves and recreates the fragment, and the loading code already reads from there.

Calling setArguments with a fresh bundle is not a good alternative, because the platform refuses that on a fragment that is already active in some versions. Changing the contents of the existing bundle has no such restriction. The cost is that showChart needs the bundle to exist, and it does for anything built by newInstance. A fragment made with a bare constructor already fails in onActivityCreated, which dereferences getArguments directly, so this sets no new condition.

Loading then has to be callable from two places, so the reading of the arguments and the address building move into loadChart. The two branches differ only in the page name, bracket-wrongChart.html or wrongChart.html, and everything around it is identical. I pick the name first and build the address once. The two property lookups keep their separate defaults, and the comment explaining that difference moves along with them. In onActivityCreated the load still happens before setProgress and setBack, so the start-up order is the same as today.

Timing needs care. The host may call showChart on a fragment it has built but not yet attached, when there is no web view to load into. It may also call it after the view has gone while the fragment itself is still alive, as a pager can cause. A chartReady flag covers both: it turns true once onActivityCreated has made its first load and false again in onDestroyView. While it is false, showChart only stores the choice, and the next onActivityCreated loads it. I prefer this to testing webview for null, because the field can probably still point at a web view whose screen is gone.

Take task "12" and user "7" with isCollect false. At present onActivityCreated loads wrongChart.html with taskId=12 and uid=7 at the end of the query, and the fragment stays there. With the new code that first load builds exactly the same string. A following showChart("9", true) writes "9" and true into the bundle and loads bracket-wrongChart.html ending in taskId=12 and uid=9. If the fragment is recreated after that, onActivityCreated reads "9" and true and opens the bracket chart for user 9, not the plain one for user 7.

Repeating a request should be harmless. If showChart("9", true) comes a second time, both values match what the bundle holds and the method returns without touching the page, so a host can call it from a selection callback without causing a needless reload. The comparison uses TextUtils.equals because newInstance accepts a null user id today, and a plain equals call on null would crash. If only the chart kind differs, the check fails and the page loads, as it should.

One thing still has to be checked outside this class. A second loadUrl may leave the earlier chart in the web view's history, and whether back then steps to the previous student or goes straight to goBack depends on how MyWebView handles the key. The goBack callback itself still finishes the activity. I leave this alone, since either behaviour is defensible and the first load is unaffected. Like any call that touches a view, showChart belongs on the main thread.

A test should pin the address for both chart kinds from newInstance alone, so existing callers are covered. It should then check that showChart before onActivityCreated leads to a single load with the newer values, that showChart afterwards loads once more with the same task id, and that an identical request loads nothing. A last case should destroy the view, call showChart, and run onActivityCreated again, expecting no load in between and the new user afterwards.

@@ -3,11 +3,13 @@
  * fg_answer_details layout as the answer-details screen. The factory packs the task id, user id
  * and ISREVSISE flag into arguments. onActivityCreated unpacks them, loads the bracket or plain
  * chart page with them as query parameters, shows load progress in the bar and finishes the
- * activity on the web view's back action.
+ * activity on the web view's back action. showChart points the same fragment at another user or
+ * chart kind of the task.
  */
 package cn.melnetra.android.teacher.reconstruct.task.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import cn.melnetra.android.common.listener.CommentInterface;
@@ -21,6 +23,8 @@
     private String taskId;
     private String userId;
     private boolean isCollect = false;
+    // True from the first load in onActivityCreated until the view is destroyed.
+    private boolean chartReady = false;
     MyWebView webview;
     ProgressBar progress_bar;
 
@@ -39,6 +43,36 @@
         return answerDetailsFragment;
     }
 
+    /**
+     * Shows the chart of another user, or the other chart kind, for the same task. The choice is
+     * kept in the arguments, so it also holds before the page is up and after a recreation.
+     * Asking for the current chart again does not reload it.
+     */
+    public void showChart(String userId, boolean isCollect) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(userId, bundle.getString("UID"))
+                && isCollect == bundle.getBoolean("ISREVSISE")) {
+            return;
+        }
+        bundle.putString("UID", userId);
+        bundle.putBoolean("ISREVSISE", isCollect);
+        if (chartReady) {
+            loadChart();
+        }
+    }
+
+    private void loadChart() {
+        taskId = (String) getArguments().get("TASK_ID");
+        userId = (String) getArguments().get("UID");
+        isCollect = (Boolean) getArguments().get("ISREVSISE");
+
+        String page = isCollect ? "bracket-wrongChart.html" : "wrongChart.html";
+        // The host comes from the teacher.server property and the same property fills the url
+        // query value; the two defaults differ when it is unset.
+        webview.loadUrl(System.getProperty("teacher.server", "http://s.teacher-app.example") + "/h5/app/t/task/report/" + page + "?url="
+                + System.getProperty("teacher.server", "http://api.teacher-app.example") + "&taskId=" + taskId + "&uid=" + userId);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        taskId = (String) getArguments().get("TASK_ID");
-        userId = (String) getArguments().get("UID");
-        isCollect = (Boolean) getArguments().get("ISREVSISE");
-
-        if (isCollect) {
-            // The host comes from the teacher.server property and the same property fills the url
-            // query value; the two defaults differ when it is unset.
-            webview.loadUrl(System.getProperty("teacher.server", "http://s.teacher-app.example") + "/h5/app/t/task/report/bracket-wrongChart.html?url="
-                    + System.getProperty("teacher.server", "http://api.teacher-app.example") + "&taskId=" + taskId + "&uid=" + userId);
-        } else {
-            webview.loadUrl(System.getProperty("teacher.server", "http://s.teacher-app.example") + "/h5/app/t/task/report/wrongChart.html?url="
-                    + System.getProperty("teacher.server", "http://api.teacher-app.example") + "&taskId=" + taskId + "&uid=" + userId);
-        }
+        loadChart();
+        chartReady = true;
         webview.setProgress(progress_bar);
 
         webview.setBack(new CommentInterface.setBack() {
@@ -73,6 +96,12 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        chartReady = false;
+        super.onDestroyView();
     }
 
     @Override
